The String/TSEImage converter refuses to turn a subclass of TSEImage into a String. It checks the input's exact runtime class, so any specialised image that extends TSEImage gets an "undefined conversion" error even though it is a TSEImage. Any TSEImage, including subclass instances, should convert to its String form through the image's own string conversion. The method documentation should also describe both directions and their results correctly: today it only talks about parsing a String and claims the result is always a TSEImage.

The single-argument convert returns null for null input. Otherwise it compares `original.getClass()` against two class literals with `==`. If the runtime class is exactly String, it calls TSEImage.getFromString on the text. If the runtime class is exactly TSEImage, it calls convertToString on the image. Anything else raises UndefinedConversionException with the message "Conversion is not defined for input class: " and the offending class. An existing comment in the else branch already admits that this exact comparison rejects a subclass of TSEImage as undefined.

That rejection is the bug. A subclass instance is a TSEImage by every normal Java rule: it can be cast to TSEImage, and convertToString is available on it. The cast `(TSEImage) original` in the second branch would succeed for it. The only thing refusing it is the identity test on the Class object. TSUIEvaluator registers this converter, so it probably gets picked for any value the UI treats as a TSEImage. A value whose class happens to extend TSEImage then fails there with an exception instead of becoming text. If TSEImage were ever an interface, `origClass == TSEImage.class` could never be true at all, and the branch would be dead.

The fix I want is to test membership instead of identity. With `original instanceof TSEImage`, the base class and every subclass take the convertToString path. The virtual call then picks up any override a subclass provides. For symmetry I also use `instanceof String` in the first branch. String is final, so this behaves exactly like the old `==` test and changes nothing for text input. I keep `original.toString()` as the argument to getFromString, because for a String it returns the same instance and there is no reason to touch that line.

I considered other approaches the code hints at. I could walk the superclass chain of origClass, or use `TSEImage.class.isAssignableFrom(origClass)`. Both do the same job as instanceof with more ceremony, and instanceof is the idiom the cast right below it already relies on. I also considered leaving the class test alone and only documenting the restriction. The restriction serves no purpose, though: there is no per-class logic that would break for a subclass, only a single call to a method every subclass inherits. I leave the `origClass` local in place, since the exception still needs it for its message.

The order of the branches does not matter, because no object is both a String and a TSEImage. Null still short-circuits before either test. `null instanceof X` would be false anyway, but the existing null check keeps the "null in, null out" contract explicit. Inputs that are neither String nor TSEImage still reach the same throw, with the same message text and the same class argument. The only inputs whose outcome changes are subclass instances of TSEImage. For those, the exception is replaced by a String result.

Take a String such as the text a TSEImage previously produced. Today the exact-class test matches and TSEImage.getFromString is called. After the change the instanceof test matches and the same call happens with the same argument, so the result is identical. Now take an instance of some subclass of TSEImage. Today origClass is that subclass, neither `==` test holds, and the caller gets UndefinedConversionException carrying the subclass. After the change the second branch is taken and the caller gets whatever that instance's convertToString returns.

One edge worth noting is the round trip. Parsing that String back goes through TSEImage.getFromString, which probably yields a TSEImage rather than the original subclass. That is inherent in a String-based format and is not something this converter can restore. The two-argument convert still throws UnsupportedOperationException unconditionally, and I leave it alone.

Several comments and docs have to follow the code. The else-branch comment that states subclasses are rejected becomes false and must be rewritten. The comment on the TSEImage branch should say why any TSEImage is accepted and that a subclass override of convertToString is honoured. The Javadoc of the single-argument convert currently describes only String-to-TSEImage and says the return value represents a TSEImage. That is wrong for image input, which returns a String. I rewrite it to cover both directions and the null case, and I document the UndefinedConversionException for other input. I keep the existing ConversionException clause about unparsable text as it is, since this change does not touch parsing. The class comment gains a sentence saying that subclass instances are accepted.

A test should pin down three things. Converting an instance of a small subclass of TSEImage returns a String equal to that instance's convertToString result rather than throwing. Converting a plain String still delegates to getFromString. Converting an unrelated object, for example an Integer, still throws UndefinedConversionException.

@@ -8,6 +8,8 @@
 /**
  * This is the converter that converts
  * a String to a TSEImage and vice versa.
+ * Any TSEImage, including an instance of a subclass of TSEImage,
+ * is accepted for conversion to a String.
  * 
  *
  * @tsexclude
@@ -17,12 +19,18 @@
 
     /**
      * Defines conversion between a String and a TSEImage.
+     * A String is parsed into a TSEImage, and a TSEImage, or an
+     * instance of any subclass of TSEImage, is converted to its
+     * String form.
      *
-     * @param original the object containing the String to convert to
-     * a TSEImage.
-     * @return the Object representing the TSEImage.
+     * @param original the String to convert to a TSEImage, or the
+     * TSEImage to convert to a String. Null is returned as null.
+     * @return the TSEImage parsed from a String input, or the String
+     * form of a TSEImage input.
      * @throws ConversionException if the String does not contain a
      * parsable TSEImage.
+     * @throws UndefinedConversionException if the input is neither a
+     * String nor a TSEImage.
      */
     public Object convert(Object original) throws ConversionException
     {
@@ -30,19 +38,24 @@
         Object newValue = null;
         if (original != null) {
             Class origClass = original.getClass();
-            if (origClass == String.class) {
+            if (original instanceof String) {
                 // No exception is translated here; whatever TSEImage.getFromString returns or
                 // throws passes through unchanged.
                 newValue = TSEImage.getFromString(original.toString());
             }
-            else if (origClass == TSEImage.class){
+            else if (original instanceof TSEImage) {
+                // Any TSEImage is accepted, including subclasses, so that a
+                // specialised image is not refused just because its runtime
+                // class differs from TSEImage itself.
                 // The image's own convertToString is used rather than re-encoding pixels as JPEG,
-                // unlike TSStringImageConverter.
+                // unlike TSStringImageConverter, so a subclass override of
+                // convertToString is honoured.
                 newValue = ((TSEImage) original).convertToString();
             }
             else
             {
-                // Exact class comparison, so a subclass of TSEImage is rejected as undefined.
+                // Neither a String nor a TSEImage (nor a subclass of TSEImage),
+                // so the conversion is undefined.
                 throw new UndefinedConversionException(
                     "Conversion is not defined for input class: ",
                                               origClass);
